The test driver loses track of every activity it creates. Nothing it builds is ever paused, stopped or destroyed, so activities, and any work they start, outlive their test and can leak into the next one. When a screen never shows, the timeout says only "timed out after N ms", with nothing about what did open.

At the end of each test, the driver should take every activity it started through pause, stop and destroy, before the config server goes down. Tests should be able to do the same mid-test and list what was started. A wait for a screen that times out should name the screen it waited for and the screens that opened instead.

Today the driver creates activities in two places. `startApp` builds `SplashActivity` with `Robolectric.buildActivity(...).setup()`. `startNext` builds whatever the app asked for with `buildActivity(type, intent).setup().windowFocusChanged(true).get()`. In both places the `ActivityController` is thrown away right after use. `after()` only calls `stopServer()`. `resetApp` clears `ActivityStack`'s static list and current activity, but that only drops the app's own references. Every activity created in a test stays in the resumed state for the rest of the run, and nobody ever calls its `onPause`, `onStop` or `onDestroy`.

That matters for an app like this one. The driver's own class comment says the app runs its own threads, and `AppConfig` carries flags such as `making` and `stopRequested`. Work started from an activity is probably only torn down in that activity's lifecycle callbacks. If those callbacks never run, the only thing standing between tests is the static reset. Cleanup code in `onDestroy` is never exercised at all.

The second gap is the timeout. `waitForActivity` polls `startNext` inside `waitUntil`, and when the screen never shows, the failure is `AssertionError("timed out after N ms")`. Say `startApp` is waiting for `com.zenvito.artsign.main.MainActivity` and the app stops on a teach screen. The message then says nothing about what was awaited or what opened along the way, even though `startNext` created those activities and threw them away.

Both problems have the same root: the driver does not keep what it creates. So the one change is to keep a record. A private list holds every `ActivityController` the driver has built, oldest first. A small `track` helper adds a controller and hands it back, so the existing call chains stay as they are. In `startApp`, `track(Robolectric.buildActivity(SplashActivity.class).setup())` records the splash screen. In `startNext`, the result of `setup()` is tracked and then focused and returned as before.

I track only after `setup()` returns. If `setup()` throws, the test already fails with that exception, and a half-created activity taken through pause would only add a second failure on top.

From this record, a public `closeActivities()` walks the list newest first and calls `pause().stop().destroy()` on each controller, then empties the list. Newest first mirrors how the system unwinds a back stack. Every tracked activity was left resumed by `setup()`, and the tests never hold controllers, so they cannot have moved one along. That makes pause, stop, destroy a valid sequence from that state. An activity the app has already finished is still resumed as far as Robolectric is concerned, so the same sequence fits it as well.

If one activity's teardown throws, the others still have to be closed, so each is wrapped in its own catch. The first `RuntimeException` is kept, later ones are attached with `addSuppressed`, and the first is rethrown once the list is cleared. A crash in `onDestroy` is a real defect, and it should surface in the test that caused it rather than vanish.

`after()` calls `closeActivities()` inside a try, with `stopServer()` in the finally. That way the server goes down only after the activities are gone: any code in their callbacks that still talks to the config server finds it there, and a teardown failure cannot leave the port bound for the next test. It is still to be checked that no activity's `onDestroy` does something drastic, such as ending the process through the app's exit path. That is probably not the case, since `ActivityStack` looks like plain bookkeeping.

I do not clear the record in `resetApp`. One test calls `resetApp()` in the middle of its run and then expects `startNext()` to return null. If the reset dropped the list, everything created before it would be lost and never closed. The record lives until `closeActivities` runs, whether a test calls it or `after()` does. `stopServer` is already safe to call twice, so a test that stops the server itself, as the about-screen test does, still tears down cleanly.

A public `startedActivities()` gives tests the same record as an unmodifiable list of activities, oldest first. It includes activities the app has finished, because the list records what was shown, not what is still open. A test can then assert, for example, that opening a screen from the main menu started exactly splash, main and that screen, with nothing in between.

For the timeout I could change the public `waitUntil` message, but other tests call it with their own conditions, such as waiting for a dialog text, and the driver has no useful detail to add there. So the public two-argument `waitUntil` keeps its exact behaviour and its message. It delegates to a private three-argument version that takes a `Supplier<String>` with extra detail. The supplier is called only when the wait fails, so the happy path pays nothing. `waitForActivity` passes a supplier that names the class it waits for and the simple names of the activities started so far.

Take `startApp` when the app never reaches the main screen but passes through splash and a teach screen. Today the failure reads "timed out after 20000 ms". Afterwards it reads "timed out after 20000 ms waiting for com.zenvito.artsign.main.MainActivity; activities started: [SplashActivity, TeachActivity]". For a plain `driver.waitUntil(() -> ..., 10000)` that times out, the message stays "timed out after 10000 ms".

The additions are two imports, `ActivityController` and `Collections`, plus `Supplier` for the detail. The class comment also needs a line about closing activities, since it lists what the driver does between tests. Callers keep every signature: `startApp`, `startNext`, `waitForActivity` and `waitUntil` return what they return today. Tests worth adding would check that after `openFromMain`, `startedActivities()` ends with the requested screen, and that after `closeActivities()` the list is empty and a fresh `startApp()` still reaches the main screen.

@@ -19,25 +19,35 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import configserver.ConfigServer;
 
 /**
  * Plays the system's part around the app under Robolectric: it starts the activities the app asks
  * for, runs the main looper while the app's threads work, and resets the app's static state
- * between tests.
+ * between tests. Every activity it creates is kept, and taken through pause, stop and destroy
+ * when the test ends, so nothing the app started on one test lives on into the next.
  */
 public class AppDriver extends ExternalResource {
     public ConfigServer server;
 
     /**
+     * Each activity the driver has created since the last close, oldest first, with the controller
+     * that drives its lifecycle.
+     */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    /**
      * Each test starts on a reset app with the config server stand-in up.
      */
     @Override
@@ -45,9 +55,53 @@
         resetApp().startServer();
     }
 
+    /**
+     * Each test ends with its activities closed, then the config server stand-in down, so the
+     * activities can still reach it while they close.
+     */
     @Override
     protected void after() {
-        stopServer();
+        try {
+            closeActivities();
+        } finally {
+            stopServer();
+        }
+    }
+
+    /**
+     * Takes each activity the driver created, newest first, through pause, stop and destroy, as
+     * the system would when the app goes away. All are closed even when one fails; the first
+     * failure is thrown after, with the others added to it as suppressed.
+     */
+    public void closeActivities() {
+        RuntimeException failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                controllers.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        controllers.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * The activities the driver has created since the last close, oldest first, including those
+     * the app has finished since.
+     */
+    public List<Activity> startedActivities() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : controllers) {
+            activities.add(controller.get());
+        }
+        return Collections.unmodifiableList(activities);
     }
 
     public AppDriver resetApp() throws Exception {
@@ -86,7 +140,7 @@
      * Starts the app from its launcher activity and follows it until MainActivity shows.
      */
     public Activity startApp() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        track(Robolectric.buildActivity(SplashActivity.class).setup());
         return waitForActivity("com.zenvito.artsign.main.MainActivity", 20000);
     }
 
@@ -127,10 +181,21 @@
                 found[0] = started;
             }
             return found[0] != null;
-        }, timeoutMs);
+        }, timeoutMs, () -> "waiting for " + className + "; activities started: " + startedNames());
         @SuppressWarnings("unchecked")
         T activity = (T) found[0];
         return activity;
+    }
+
+    /**
+     * The simple class names of the activities the driver has created, oldest first.
+     */
+    private List<String> startedNames() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : controllers) {
+            names.add(controller.get().getClass().getSimpleName());
+        }
+        return names;
     }
 
     public <T extends Activity> T waitForActivity(Class<T> activityClass) {
@@ -148,21 +213,39 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
+            ActivityController<? extends Activity> controller = track(Robolectric.buildActivity(type, intent).setup());
+            return controller.windowFocusChanged(true).get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
     /**
+     * Keeps a created activity's controller, so the activity is closed when the test ends.
+     */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
+    }
+
+    /**
      * Runs the main looper in 50 ms steps of its clock, while the app's own threads go on in real
      * time, until the condition holds.
      */
     public void waitUntil(BooleanSupplier condition, long timeoutMs) {
+        waitUntil(condition, timeoutMs, null);
+    }
+
+    /**
+     * As waitUntil, with the detail, when there is one, added to the timeout message; it is only
+     * asked for once the time is up.
+     */
+    private void waitUntil(BooleanSupplier condition, long timeoutMs, Supplier<String> detail) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + timeoutMs + " ms");
+                throw new AssertionError("timed out after " + timeoutMs + " ms"
+                        + (detail == null ? "" : " " + detail.get()));
             }
             idle(50);
             try {
